When the mobile APN defines a proxy, every HTTP request that asks ProxyManager for its settings is sent through it, because the class never learns which host the request is for. Hosts that the carrier's gateway cannot serve, such as the loopback address or an internal server, therefore have no way to be reached directly.

Let the application register a set of hosts that must always be connected to directly, and let a caller ask for the proxy for a given target host. Host names should match regardless of case. Existing callers must keep getting what they get today.

The proxy decision is currently global. getHttpProxy takes no argument, asks isNeedProxy, and builds an HTTP Proxy whenever the answer is yes. That answer depends on the active network and on the preferred APN's proxy host and port, so it describes the device and says nothing about the request. Once the APN has a proxy, a request to a loopback server gets the same Proxy as a request to a public site. The carrier's gateway would look for the loopback address on its own side, which is not what the caller means.

Callers could keep their own exception list and skip getHttpProxy for certain hosts, but then each place that opens a connection has to repeat the check. This class already owns the question of whether to use a proxy, so the exceptions belong here too. Two things are needed: somewhere to register the direct hosts, and a way to say which host a request is going to. Registration can follow the pattern of setContext, a static setter that the application calls once. The target host becomes a parameter of getHttpProxy.

The form without an argument has to stay, since code elsewhere probably relies on it. I keep its signature and let it delegate with a null target. A null target means the host is unknown, so it never matches the direct set and the decision falls through to isNeedProxy exactly as now. That keeps a single method body that builds the Proxy, so the two forms cannot drift apart.

The check goes in front of isNeedProxy in the same condition, not inside it. isNeedProxy reuses its last answer for up to one second. If the target host influenced that stored answer, a direct host asked about first would make a public host connect directly for the rest of that second, and the reverse could happen too. With the host check outside, the stored answer stays purely about the network. A direct host also short-circuits, so it triggers no network or APN lookup at all.

For matching I use exact host names, compared without regard to case because host names are case-insensitive. Both the registered names and the target are lowercased with Locale.US, since the default locale can change letters such as the capital I under Turkish settings. I leave out wildcards and suffix matching: they bring their own rules about dots and subdomains, and nothing here calls for them yet. The setter's comment says that entries are bare host names without a port, because a name with a port attached would never match.

Suppose the device is on a mobile network whose APN proxy is set, and localhost has been registered. Today there is only the form without an argument, and it returns a Proxy whatever the request is for. Afterwards, asking for LOCALHOST lowercases to localhost, finds it in the set and returns null, which the method already defines as connecting directly. Asking for example.com finds no match, goes on to isNeedProxy and returns the same Proxy as before. The call without an argument also still returns that Proxy, even with localhost registered.

Registering a collection replaces the earlier set, and passing null or an empty collection clears it, so the application can undo the setting without another method. Null and empty entries are skipped. The names are copied into a fresh HashSet, so later changes to the caller's collection have no effect here. The setter is synchronized on the class like getHttpProxy, so a request on another thread sees either the old set or the new one in full. The overview comment at the top says getHttpProxy asks isNeedProxy, which stops being true for direct hosts, so it needs updating as well.

A test should put the class in a state where a proxy is chosen, then check that a registered host yields null in any letter case, that an unregistered host and the call without an argument still yield the proxy, and that clearing the set brings the proxy back for the formerly direct host. It should also ask for a direct host and then immediately for a public one, to pin down that the first answer does not leak into the second.

@@ -1,6 +1,7 @@
 /*
  * Decides whether HTTP traffic should go through a proxy and builds a java.net.Proxy when it
- * should. getHttpProxy asks isNeedProxy, which reuses its last answer for up to one second and
+ * should. getHttpProxy returns no proxy for a target host registered through setDirectHosts; in
+ * every other case it asks isNeedProxy, which reuses its last answer for up to one second and
  * otherwise calls innerIsNeedProxy. That method checks the active network through the context
  * given to setContext and, on a mobile network, reads the preferred APN's proxy host and port into
  * the static fields getHttpProxy then uses. All state is static and shared, and until setContext
@@ -19,6 +20,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * proxy setting util
@@ -46,6 +51,30 @@
     // 上下文实例
     private static Context context;
     
+    // 始终直接连接的目标主机，均为小写
+    private static Set<String> directHosts = new HashSet<String>();
+    
+    /**
+     * 设置始终直接连接、不使用代理的目标主机(仅主机名，不含端口)，
+     * 每次调用都会替换之前的设置，传入null则清空
+     *
+     */
+    public synchronized static void setDirectHosts(Collection<String> hosts)
+    {
+        Set<String> result = new HashSet<String>();
+        if (hosts != null)
+        {
+            for (String host : hosts)
+            {
+                if (!TextUtils.isEmpty(host))
+                {
+                    result.add(host.toLowerCase(Locale.US));
+                }
+            }
+        }
+        directHosts = result;
+    }
+    
     /**
      * 设置ProxyManager的Context
      *
@@ -60,6 +89,15 @@
      *
      */
     public synchronized static Proxy getHttpProxy()
+    {
+        return getHttpProxy(null);
+    }
+    
+    /**
+     * 提供访问指定目标主机时所需要的代理设置，targetHost为null表示主机未知
+     *
+     */
+    public synchronized static Proxy getHttpProxy(String targetHost)
     {
         // http代理设置
         Proxy proxy = null;
@@ -67,7 +105,9 @@
         try
         {
             // 依据不同的情况设置不同的代理
-            if (isNeedProxy())
+            // The host is checked outside isNeedProxy so that its cached answer stays per network.
+            if ((targetHost == null || !directHosts.contains(targetHost.toLowerCase(Locale.US)))
+                && isNeedProxy())
             {
                 // Uses the host and port last recorded by innerIsNeedProxy, or the field defaults
                 // if no APN proxy has been read yet.
